Setting flight mode fails unless the flight duration is written with a colon, as in "2:30". A duration given as a plain number of minutes, such as "150", or one with a stray space around the numbers, makes the command throw instead of reaching the tracker. Flight mode should also accept a duration in minutes and tolerate surrounding spaces. Colon-separated durations should produce exactly the same frame as today.

Today sendFlyModeCommand parses flightTime inline. It takes everything before the first ":" as the hour and everything after it as the minute. When there is no colon, indexOf returns -1 and substring(0, -1) throws before anything is written. The existing comment admits this. Integer.parseInt also rejects whitespace, so " 2:30" or "2: 30" throws NumberFormatException as well. A caller that holds a duration as a minute count, which is a natural form for a length of time, has to format it into "H:M" first. If it passes the number straight through, the exception escapes from the command.

I want one small private parser that returns hour and minute for the frame. If the trimmed text contains a colon, it splits there and trims each side before parsing, so "H:M" and "HH:MM" give the same values as now. Without a colon, the text is read as a total number of minutes and split into total / 60 hours and total % 60 minutes. A negative total is rejected with a NumberFormatException. Non-numeric text still throws, as a NumberFormatException. I am not adding other separators such as "." or "h". They would invite ambiguity, while a bare minute count is unambiguous.

I am keeping the parser as a helper instead of growing the body of sendFlyModeCommand. That method is already a long run of byte assignments, and a helper keeps the duration rules in one place with their own doc comment. It also leaves the frame layout untouched. Bytes 11 and 12 still receive hour and minute cast to a byte, so values keep only their low 8 bits exactly as before. The comment about "2:30" becoming hour byte 2 and minute byte 30 stays true. The comment that says a missing colon throws no longer holds, so I reword it to describe both accepted forms.

Some examples. "2:30" gives hour 2 and minute 30, the same as before. "150" used to throw StringIndexOutOfBoundsException and now gives hour 2 and minute 30, so the frame is identical to the "2:30" case. " 2 : 05 " used to throw and now gives hour 2 and minute 5. "90" gives 1 and 30. "600" gives 10 and 0. A very large count such as 20000 minutes gives 333 hours, and only the low 8 bits of that reach byte 11. This matches how an over-range "333:20" is treated today. "-30" used to throw from substring and now throws NumberFormatException, so it still never reaches the tracker.

The departure and end timestamps are still converted with TimeUtil.localToUTC before the duration is parsed, so the order of failures for bad timestamps does not change. A test should cover several things. Colon forms should produce the same bytes 11 and 12 as before. A minute count should produce the split values. Surrounding spaces should be accepted. Negative and non-numeric durations should throw, with no write attempted.

@@ -551,12 +551,14 @@
         command[3] = (byte) (0x90-256);
         command[4] = (byte) 0x07;
 
-        // Both timestamps are converted to UTC before being split into fields. flightTime must have
-        // the form "H:M" or "HH:MM". Without a colon, indexOf returns -1 and substring throws.
+        // Both timestamps are converted to UTC before being split into fields. flightTime may have
+        // the form "H:M" or "HH:MM", or be a plain number of minutes such as "150"; surrounding
+        // spaces are ignored, and text that is not a number throws NumberFormatException.
         Calendar cal1 = TimeUtil.localToUTC(departure);
         Calendar cal2 = TimeUtil.localToUTC(endTime);
-        int hour = Integer.parseInt(flightTime.substring(0, flightTime.indexOf(":")));
-        int minute = Integer.parseInt(flightTime.substring(flightTime.indexOf(":") + 1));
+        int[] duration = parseFlightTime(flightTime);
+        int hour = duration[0];
+        int minute = duration[1];
 
         // Each year is sent as two digits (the value modulo 100), and Calendar.MONTH counts from
         // zero, hence the +1.
@@ -1170,6 +1172,27 @@
         return super.connectGattRequest(device);
     }
 
+    /**
+     * Splits a flight duration into hours and minutes. "H:M" and "HH:MM" are read as hour and
+     * minute; a text without a colon is read as a total number of minutes, so "150" gives 2 hours
+     * and 30 minutes. Spaces around the numbers are ignored; a negative total or non-numeric text
+     * throws NumberFormatException.
+     */
+    private int[] parseFlightTime(String flightTime) {
+        String text = flightTime.trim();
+        int colon = text.indexOf(":");
+        if (colon < 0) {
+            int totalMinutes = Integer.parseInt(text);
+            if (totalMinutes < 0) {
+                throw new NumberFormatException("negative flight time: " + flightTime);
+            }
+            return new int[]{totalMinutes / 60, totalMinutes % 60};
+        }
+        int hour = Integer.parseInt(text.substring(0, colon).trim());
+        int minute = Integer.parseInt(text.substring(colon + 1).trim());
+        return new int[]{hour, minute};
+    }
+
     private byte[] macString2Bytes(String macAddress) {
         // Strips the colons, upper-cases the rest and returns the characters' bytes in the
         // platform default charset, so six two-digit groups become twelve ASCII bytes rather than
